The code in DraftCreator that turns a poll into its draft form is hard to read. It nests run blocks, so question, answers, width, height and mediaType appear without an owner. In the innermost block the receiver is the file name string, while the image fields come from the block outside it. The json model lambda also ignores its own argument. Please make it obvious which object each value belongs to, and keep copying an image apart from describing it. Drafts, null handling, the order of work and the signature of create must stay exactly as they are.

The poll conversion leans on run as a null check, and run changes what this means inside its block. In create, poll?.run makes the poll the receiver, so question and answers are read from it without saying so. That is tolerable in two lines, but the same habit goes one level deeper in mapToDraftAnswer, and there it becomes misleading.

In mapToDraftAnswer, answer.image?.run makes the image the receiver, so getUriString() is a call on the image. Then persistentImageFileName?.run opens a second block whose receiver is the file name. Inside it, width, height and mediaType are still found on the image, because the compiler falls back to the outer receiver, while the file name is passed by its own variable name. The inner receiver is never used. A reader has to resolve two receivers to learn that three arguments of DraftImage come from one object and the fourth from another.

The jsonModel argument shows a milder form of the same problem. It uses let, but the lambda calls jsonModelParser.serialize(jsonModel) with the outer parameter and ignores the value that let hands over. It works because the parameter is smart cast to non-null, yet let then serves only as an if. Naming the lambda parameter model and serializing that value makes the null check and the use refer to the same thing.

The remedy is let with a named parameter wherever run is used only to skip null. The image becomes image, so the constructor call reads image.width, image.height and image.mediaType, and the last argument is fileName. I prefer this to keeping run and writing this@run in front of the fields, because two nested blocks would share that label and the reader would be no better off. Plain if checks would also work, but let keeps the expression form that this code already has, where a null simply flows into the result.

I also want the steps in separate functions. The poll conversion moves out of create into mapToDraftPoll, next to mapToDraftAnswer, so create only assembles the payload. The file work moves into copyImageToCache, which takes the parsed Uri, builds the File from its path and returns whatever ImageUtils.copyToCache gives back. Its return type is String?, because the value is a file name and the existing comment says that it can be null. I do not add a separate function for the image itself, since let already gives it a name at the single point where it is needed.

Order matters a little here. Today draftPoll is computed before the DraftPayload constructor call, so the image copies happen before the json model is serialized. Converting the poll directly in the poll argument would look tidier, but it would put serialization first. If serialization then threw, no image would have been copied, whereas now the copies are already made. I therefore keep draftPoll as a local value above the constructor call. Everything also stays inside fromCallable, so nothing runs before subscription and exceptions still become errors of the Single.

Take an answer with text "Red" and position 0, whose image is 640 by 480 with the URI string file:///tmp/red.jpg. The present lines parse the URI, build a File for /tmp/red.jpg and pass it to copyToCache. If that returns "red.jpg", the result is a DraftImage with 640, 480, the media type and "red.jpg", wrapped in a DraftAnswer with "Red" and 0. The new lines pass the same path and build the same objects from the same values, only with their owners written out.

The null cases also come out the same. If copyToCache returns null for that answer, the inner let is skipped, draftImage is null and the DraftAnswer still carries "Red" and 0, as it does now. An answer without an image never reaches the copy at all. A null poll gives a null draftPoll, and a null jsonModel gives a null jsonModel in the payload without calling the parser.

The parameters of create do not change, so DraftManagerImpl, which passes them by position, needs no adjustment. The header comment should mention the separate steps, since it is where a reader learns how a poll is handled. A useful test would subscribe to create with a poll of two answers, one with an image and one without, and check the text, position and image fields of each draft answer in order. A second case should have the cache copy return null and check that the answer survives with a null image.

@@ -2,7 +2,8 @@
  * Builds a DraftPayload from the fields of a post being written. The work runs inside a Single, so
  * nothing happens until subscription, and it runs on whatever scheduler the subscriber picks. A
  * poll becomes a DraftPoll, and each answer image is copied to the cache through ImageUtils so the
- * draft has its own file. The json model is serialized by JsonModelParser.
+ * draft has its own file. mapToDraftPoll, mapToDraftAnswer and copyImageToCache each take one of
+ * these steps. The json model is serialized by JsonModelParser.
  */
 package com.cydanix.discussions.draft
 
@@ -43,14 +44,13 @@
         // fromCallable delays the file copies and serialization until subscription, and any
         // exception thrown inside becomes an error of the Single.
         return Single.fromCallable {
-            val draftPoll = poll?.run {
-                DraftPoll(question, answers.map { newAnswer -> mapToDraftAnswer(newAnswer) })
-            }
+            // The poll is mapped first, so its images are copied before the json model is serialized.
+            val draftPoll = poll?.let { newPoll -> mapToDraftPoll(newPoll) }
             DraftPayload(
                 index = index,
                 title = title,
                 content = content,
-                jsonModel = jsonModel?.let { jsonModelParser.serialize(jsonModel) },
+                jsonModel = jsonModel?.let { model -> jsonModelParser.serialize(model) },
                 category = category,
                 funnel = funnel,
                 siteId = siteId,
@@ -62,15 +62,27 @@
         }
     }
 
+    private fun mapToDraftPoll(newPoll: NewPoll): DraftPoll {
+        // The draft answers keep the order of the answers in the poll.
+        val draftAnswers = newPoll.answers.map { newAnswer -> mapToDraftAnswer(newAnswer) }
+        return DraftPoll(newPoll.question, draftAnswers)
+    }
+
     private fun mapToDraftAnswer(answer: NewAnswer): DraftAnswer {
         // An answer with no image, or one whose cache copy returns a null file name, gets a null
         // draftImage, so the answer is kept without an image.
-        val draftImage = answer.image?.run {
-            val localUri = Uri.parse(getUriString())
-            val localFile = File(localUri.path)
-            val persistentImageFileName = ImageUtils.copyToCache(context, localFile)
-            persistentImageFileName?.run { DraftImage(width, height, mediaType, persistentImageFileName) }
+        val draftImage = answer.image?.let { image ->
+            val persistentImageFileName = copyImageToCache(Uri.parse(image.getUriString()))
+            persistentImageFileName?.let { fileName ->
+                DraftImage(image.width, image.height, image.mediaType, fileName)
+            }
         }
         return DraftAnswer(answer.text, answer.position, draftImage)
     }
+
+    private fun copyImageToCache(localUri: Uri): String? {
+        // Returns the file name of the cached copy, or null when ImageUtils gives no file name.
+        val localFile = File(localUri.path)
+        return ImageUtils.copyToCache(context, localFile)
+    }
 }
